When the listener has no pending orientation, it picks a new candidate by taking the first entry in the rotation pair list that lies within the enter threshold. It does not take the closest one. With a wide enter threshold, neighbouring zones overlap, and a reading that sits nearer one rotation can still commit to the other, depending only on list order. Candidate selection should prefer the pair nearest to the reading and fall back to list order only on an exact tie. The handler should also be restructured so the exit and enter checks read as one clear flow.

The listener takes raw angles from OrientationEventListener and feeds a StableOrientationTracker. For a reading in the range 0 to 359, it first looks at the current pendingDegrees. It maps that output rotation back to a sensor angle through a nested chain of ifs: 0 to 0, 90 to 270, 180 to 180, 270 to 90, and anything else throws IllegalStateException. If the circular distance from the reading to that angle exceeds exitThresholdDegrees, the pending candidate is dropped. When there is no candidate, it walks ROTATION_PAIRS and stops at the first pair whose j angle is within enterThresholdDegrees. That pair's k value becomes the candidate.

The weakness is in that walk. It breaks on the first pair that qualifies, so the winner is decided by list order and not by distance. If enterThresholdDegrees is below half the spacing between the pairs' j angles, at most one pair can qualify and order never matters. Nothing in this handler enforces that, though. Once the enter threshold is wide enough for two zones to overlap, a reading in the overlap always resolves to whichever pair comes first, even when it is clearly closer to the other.

Here is a concrete case. Suppose enterThresholdDegrees were 50 and ROTATION_PAIRS listed a pair with j 0 ahead of one with j 90. A reading of 50 is 50 away from 0 and 40 away from 90. Today the loop reaches the j 0 pair first, sees 50 ≤ 50, breaks, and the candidate becomes that pair's k. With nearest selection, both pairs qualify, the j 90 pair has the smaller distance of 40, and its k wins. The device is physically nearer that orientation, so that is the answer a user would expect.

The handler is also awkward to read. The circular distance formula, an abs followed by min(abs, 360 - abs), is written out twice. The inverse mapping is a four-level nested if. Pending state is cleared with the same two assignments in three places. The candidate block repeats a range check, `i < 0 || i >= 360`, that the enclosing `if (i >= 0 && i < 360)` already rules out, so that branch can never run. There is also a local, orientationPairs, that is assigned and never read. All of this sits inside one method, so the hysteresis logic is hard to follow.

I plan to pull four small static helpers out of the method. The first clears pendingDegrees and pendingSinceMillis. The second computes circular distance. The third maps an output rotation to its sensor angle. The fourth picks the nearest qualifying pair. The main body then reads as a short sequence. Drop the pending candidate if it is farther than the exit threshold. Otherwise, if there is no candidate, look for the nearest one within the enter threshold. Then either commit through update() or clear and send the null-filled update. The unknown (-1) branch and both clearing branches call the clearing helper, and the unknown branch keeps removing the owner's reset runnable as it does now.

For the inverse mapping I considered deriving the sensor angle from ROTATION_PAIRS by looking up the pair whose k equals the pending value. That would remove the duplicated table. But it rests on the pair list holding exactly the same mapping as the hardcoded chain, which is probably true but is something I would still have to check. It would also silently change the exception behaviour if a value were missing. So I keep the explicit mapping and turn the nested ifs into a switch with the same four cases and the same IllegalStateException message for anything else. The exit check is then unaffected.

For the nearest search, I walk the whole list once and keep the best pair and its distance. I replace the best only when the new distance is within enterThresholdDegrees and strictly smaller than the best so far. Because the comparison is strict, an exact tie keeps the earlier pair, which is the same pair the present loop would have returned. When only one pair qualifies, the result is identical to today. When none qualifies, the helper returns null, just as the present loop ends with candidate null. The cast of k to Integer and of j to Number stays as it is now.

The exit side keeps its meaning. Take pending 90, which maps to sensor angle 270, and a reading of 250. Today abs is 20 and the distance is min(20, 340) = 20. The candidate survives if exitThresholdDegrees is at least 20. The new helper computes the same 20 and applies the same strict `>` comparison, so the outcome is unchanged. For pending 0 and a reading of 350, both versions get 10. A pending value outside the four supported rotations still throws, and it still throws before any candidate search, because the mapping is evaluated inside the exit check exactly where the old chain was.

I keep the order of the observable steps. elapsedRealtime is still read before the range check. The `stableOrientationTracker2.getClass()` call stays, so a null tracker fails at the same point. The commit branch is untouched. It resets pendingSinceMillis only when the candidate changes, calls update(elapsedRealtime), and forwards the result. Readings outside 0 to 359 still clear the pending state and send a StableOrientationUpdate built with (null, null, 3), and do not touch the handler.

The top-of-file comment says a new candidate "is sought within the enter threshold". That is now incomplete, so it should say the nearest pair within that threshold is taken. The inline comment describing first-in-order selection goes away along with the loop it described. The comment on the exit check is rewritten to sit above the single condition that remains. Once orientationPairs is gone, nothing in the file uses java.util.List, so that import goes. Iterator is still used by the nearest search and stays.

The edge cases are mostly about wrap-around and ties. A reading of 355 with pairs at 0 and 270, under a threshold wide enough to reach both, must resolve to the 0 pair with distance 5 rather than 270 with distance 85. That works because every distance goes through the same circular helper. A reading exactly halfway between two qualifying pairs must resolve to the one listed first. A reading with no pair within the threshold must still clear the pending state and send the null update, not commit anything.

A test should feed readings through onOrientationChanged with a tracker configured with an enter threshold wide enough for zones to overlap. It should assert that a reading nearer the second-listed pair yields that pair's rotation as pendingDegrees. Alongside that, it should pin down the tie case, the wrap-around case near 0 and 359, and the unchanged hysteresis. The exit-threshold cases matter too: a pending candidate must survive a reading within exitThresholdDegrees even if another pair is nearer by the enter rule. That is the point of checking exit before enter, and the restructured body must keep that order.

Callers feel the change only when zones overlap. There, a reading commits to the nearest rotation rather than the first listed one. With non-overlapping thresholds, every reading produces the same pendingDegrees, the same pendingSinceMillis and the same update as before.

@@ -1,8 +1,8 @@
 /*
  * Turns raw sensor angles into stable output rotations, using the StableOrientationTracker held by
  * the owning OrientationTracker2. Readings are matched with hysteresis: a pending candidate
- * survives while it stays within the exit threshold, and otherwise a new one is sought within the
- * enter threshold. A candidate that differs from the committed rotation is recorded with its
+ * survives while it stays within the exit threshold, and otherwise the nearest rotation within the
+ * enter threshold is taken. A candidate that differs from the committed rotation is recorded with its
  * first-seen time and passed through the tracker's update(); otherwise pending state clears.
  * Results are handed to the owner's onOrientationChanged, while unknown readings only reset state.
  */
@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
-import java.util.List;
 
 public final class OrientationTracker extends OrientationEventListener {
     public final OrientationTracker2 this$0;
@@ -35,9 +34,7 @@
         // -1 is OrientationEventListener's unknown-orientation value. Pending state is dropped and
         // the owner's reset runnable is unscheduled, but no update is sent.
         if (i == -1) {
-            StableOrientationTracker stableOrientationTracker = orientationTracker2.tracker;
-            stableOrientationTracker.pendingDegrees = null;
-            stableOrientationTracker.pendingSinceMillis = 0L;
+            clearPending(orientationTracker2.tracker);
             orientationTracker2.handler.removeCallbacks(orientationTracker2.resetRunnable);
             return;
         }
@@ -46,59 +43,14 @@
         stableOrientationTracker2.getClass();
         if (i >= 0 && i < 360) {
             Integer num = stableOrientationTracker2.pendingDegrees;
-            List orientationPairs = StableOrientationTracker.ROTATION_PAIRS;
-            if (num != null) {
-                int intValue = num.intValue();
-                // sensor angle that corresponds to the pending output rotation
-                int num2 = 0;
-                // Pending 0 and 180 map to the same sensor angle, 90 maps to 270 and 270 maps to
-                // 90; any other pending value throws IllegalStateException.
-                if (intValue != 0) {
-                    num2 = 270;
-                    if (intValue != 90) {
-                        num2 = 180;
-                        if (intValue != 180) {
-                            if (intValue != 270) {
-                                throw new IllegalStateException(("Unsupported output orientation: " + intValue).toString());
-                            }
-                            num2 = 90;
-                        }
-                    }
-                }
-                // Distance is taken around the circle. For example, pending 0 and reading 350 give
-                // abs 350, and min(350, 10) = 10.
-                int abs = Math.abs(i - num2);
-                // A pending candidate is kept while within exitThresholdDegrees. A new one must
-                // come within enterThresholdDegrees. Keeping these separate limits flicker near a
-                // boundary.
-                if (Math.min(abs, 360 - abs) > stableOrientationTracker2.exitThresholdDegrees) {
-                    num = null;
-                }
+            // A pending candidate is kept while its sensor angle stays within exitThresholdDegrees
+            // of the reading. A new one must come within enterThresholdDegrees. Keeping these
+            // separate limits flicker near a boundary.
+            if (num != null && circularDistance(i, sensorDegreesFor(num.intValue())) > stableOrientationTracker2.exitThresholdDegrees) {
+                num = null;
             }
             if (num == null) {
-                if (i < 0 || i >= 360) {
-                    num = null;
-                } else {
-                    Iterator it = ((Iterable) StableOrientationTracker.ROTATION_PAIRS).iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        // The first pair in ROTATION_PAIRS order whose j angle lies within
-                        // enterThresholdDegrees wins, and its k value becomes the candidate; if no
-                        // pair is close enough, the candidate stays null.
-                        int intValue2 = ((Number) ((h6.e_2) candidate).j).intValue();
-                        int abs2 = Math.abs(i - intValue2);
-                        if (Math.min(abs2, 360 - abs2) <= stableOrientationTracker2.enterThresholdDegrees) {
-                            break;
-                        }
-                    }
-                    h6.e_2 pair = (h6.e_2) candidate;
-                    num = pair != null ? (Integer) pair.k : null;
-                }
+                num = nearestCandidate(stableOrientationTracker2, i);
             }
             if (num != null && num.intValue() != stableOrientationTracker2.committedDegrees) {
                 // The start time is reset only when the candidate changes, so repeated readings of
@@ -113,14 +65,60 @@
             }
             // Reached when no candidate was found or the candidate equals committedDegrees;
             // pending state is cleared and a null-filled update is sent.
-            stableOrientationTracker2.pendingDegrees = null;
-            stableOrientationTracker2.pendingSinceMillis = 0L;
+            clearPending(stableOrientationTracker2);
             updateUncached = new StableOrientationUpdate(null, null, 3);
         } else {
-            stableOrientationTracker2.pendingDegrees = null;
-            stableOrientationTracker2.pendingSinceMillis = 0L;
+            clearPending(stableOrientationTracker2);
             updateUncached = new StableOrientationUpdate(null, null, 3);
         }
         orientationTracker2.onOrientationChanged(updateUncached);
     }
+
+    // Drops the pending candidate so the next reading starts a fresh debounce.
+    private static void clearPending(StableOrientationTracker tracker) {
+        tracker.pendingDegrees = null;
+        tracker.pendingSinceMillis = 0L;
+    }
+
+    // Distance between two angles taken around the circle. For example, 350 and 0 give abs 350,
+    // and min(350, 10) = 10.
+    private static int circularDistance(int a, int b) {
+        int abs = Math.abs(a - b);
+        return Math.min(abs, 360 - abs);
+    }
+
+    // Sensor angle that corresponds to an output rotation: 0 and 180 map to the same sensor angle,
+    // 90 maps to 270 and 270 maps to 90; any other value throws IllegalStateException.
+    private static int sensorDegreesFor(int outputDegrees) {
+        switch (outputDegrees) {
+            case 0:
+                return 0;
+            case 90:
+                return 270;
+            case 180:
+                return 180;
+            case 270:
+                return 90;
+            default:
+                throw new IllegalStateException(("Unsupported output orientation: " + outputDegrees).toString());
+        }
+    }
+
+    // The pair whose j angle is nearest to the reading wins, provided it lies within
+    // enterThresholdDegrees, and its k value becomes the candidate. On an exact tie the pair that
+    // comes first in ROTATION_PAIRS order wins. If no pair is close enough, null is returned.
+    private static Integer nearestCandidate(StableOrientationTracker tracker, int degrees) {
+        Iterator it = ((Iterable) StableOrientationTracker.ROTATION_PAIRS).iterator();
+        h6.e_2 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (it.hasNext()) {
+            h6.e_2 pair = (h6.e_2) it.next();
+            int distance = circularDistance(degrees, ((Number) pair.j).intValue());
+            if (distance <= tracker.enterThresholdDegrees && distance < bestDistance) {
+                best = pair;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? (Integer) best.k : null;
+    }
 }
